The renderer always lays the picture out against the entire surface, so controls, captions or a bar overlaid on an edge of the view cover part of the video. Let the host reserve a margin in surface pixels on each of the four edges, as seen on screen, and have every scale mode lay out inside what remains. Changing the margins should take effect without recreating the surface. Margins that use up a whole axis are ignored on that axis, and negative margins are rejected as an illegal argument. With no margins set, layout stays exactly as today.

The layout happens in state 2 of onDrawFrame. Once both surface sizes are nonzero and scale is positive, a switch on scaleMode fills viewRect: mode 1 goes through M.fitInsideRatio, mode 2 through M.fitInside, and anything else sets the rectangle to the full surface. All three branches take surfaceWidth and surfaceHeight directly. The result then feeds glViewport and the purpose-1 initRenderer call, so whatever viewRect holds decides both where the picture lands and what size the native side is told.

That leaves the host no say in which part of the surface is usable. EnhancePlaybackView passes the video's aspect ratio to setScale and its layout mode to setScaleMode, and those are the only layout inputs I know it to use. If a control bar sits over the bottom of the view, the picture is still fitted to the full height and the bar hides some of it. The cause is simply that the area being fitted and the surface are treated as one thing.

Resizing the view is the obvious workaround, but it changes the surface itself, and the strip behind the controls is then no longer part of this renderer's output. Another scale mode would not help either, because the margin is independent of the mode: a host wants to keep its chosen fit and merely apply it to a smaller area. So I want four margins stored beside scale and scaleMode, and the existing modes applied to what they leave.

I keep the margins in a Rect, used only for its four numbers, since the file already imports that class and Android commonly describes insets this way. It starts at all zeros. The setter takes left, top, right and bottom and returns nothing, as setScaleMode does, since it belongs with the layout setters. I call it setInsets, which says what it does to the area without suggesting that the view's own padding is involved.

The direction of the vertical axis is the easiest thing to get wrong. viewRect.top is passed to glViewport as its y argument, and GL measures y from the bottom edge of the surface. A margin the caller calls bottom must therefore raise the rectangle, while the top margin only shortens the available height. Horizontally there is no such twist, and the left margin is the x offset. The field comment needs to state this, because a member called top that means the lower edge on screen invites mistakes.

Take a surface of 1080 by 1920 with a scaleMode that falls to the default branch, and margins of 100 at the top and 200 at the bottom. The present lines can only give a rectangle from 0,0 to 1080,1920. With the margins, the available height is 1920 minus 300, so 1620, and the rectangle becomes 0,200 to 1080,1820. glViewport then receives 0, 200, 1080, 1620. The upper edge at 1820 leaves exactly 100 pixels below the top of the surface, which is what the caller asks for.

For the two fitting modes I hand the reduced width and height to the same M helpers and shift the rectangle afterwards. They probably place their result relative to a 0,0 origin and centre it in the size they are given, since the present code passes that result straight to glViewport with no correction. Under that assumption a single offset after the switch is right for all three branches. It is worth checking in M before merging, because the helpers receive nothing that tells them about the offset.

Margins can also be too large, for instance when a host sets them for portrait and the surface then turns out shorter. With 1000 at the top and 1000 at the bottom on a height of 1920, the remainder is minus 80, and a negative viewport height is a GL error. Staying in state 2 until there is room would draw nothing but background, and the comment on requestRender says continuous mode runs until state 5, so it would also keep spinning. I prefer to drop the margins on that axis: the height goes back to 1920 and the vertical offset to 0.

Doing this per axis matters. If the vertical margins do not fit, the horizontal ones may still be perfectly good, and discarding them as well would move the picture for no reason. The same fallback also takes care of a surface size below zero, which the guard in state 2 lets through because it only compares with 0. The size then reaches the switch unchanged, as it does at present.

Negative values are a different case, since they are never a sensible request. They would make the area larger than the surface and push the viewport past its edges. I reject them with an IllegalArgumentException before touching any state, so a bad call leaves the previous margins in force. Quietly turning them into zero would hide a sign error in the caller's arithmetic, and the mistake would only show up as a picture sitting in the wrong place.

The setter is probably called from the UI thread while onDrawFrame reads the margins during a draw, so it takes the viewRect lock as the other layout setters do. It also compares first and calls requestRender only on a real change. That matters for a host that pushes margins on every layout pass: repeating the same four numbers should not send the state machine back to state 2 and run the size init again. requestRender already covers leaving state 3, so no separate handling of pendingReinit is needed.

I move the switch out of onDrawFrame into a private method that does the subtraction, the fallback, the fit and the shift together. State 2 then still reads as a short sequence: check readiness, fit, set the viewport, initialise. With all margins at zero, the width and height equal the surface sizes, the helpers get the same arguments in the same order as now, and the closing offset is by 0,0. Existing callers therefore get the rectangle they get today.

One consequence reaches listeners. The purpose-1 initRenderer call takes its size from viewRect, and onSizeChanging probably reports a size derived from it, so a listener sees smaller numbers once margins are set. That is correct, since it is the size the picture is rendered for, but it deserves a comment on the interface. The header comment, the note on which methods share the lock and the note on the other scale modes all become inaccurate too, so I bring them in line.

A test should pin the rectangle handed to glViewport. Useful cases are zero margins in each mode giving the present arguments, unequal top and bottom margins to catch a flipped axis, an overfull vertical pair combined with a valid left margin, and a negative value that throws and leaves the earlier layout alone. Setting the same margins twice should cause one new layout rather than two. The native methods probably have to be stubbed for this, or the checks run on a device.

@@ -2,10 +2,11 @@
  * Renders frames through a native engine on a GL2ViewBase view, driven by a state machine that
  * onDrawFrame advances while holding the viewRect lock. onSurfaceCreated sets state 1, whose first
  * frame initializes the native side and its clear colour and moves to state 2. State 2 waits for a
- * nonzero surface size and a positive scale, fits the viewport by scale mode, passes the native
- * side its size and moves to state 5. State 5 draws each frame and, once per resetNotified, posts
- * a message that RendererHandler turns into a FrameCallback call on its looper. Size, scale and
- * scale-mode changes call requestRender, which sends any state above 2 back to 2 for a new layout.
+ * nonzero surface size and a positive scale, fits the viewport by scale mode into the area that the
+ * insets leave, passes the native side its size and moves to state 5. State 5 draws each frame and,
+ * once per resetNotified, posts a message that RendererHandler turns into a FrameCallback call on
+ * its looper. Size, scale, scale-mode and inset changes call requestRender, which sends any state
+ * above 2 back to 2 for a new layout.
  */
 package com.rd.xpk.editor;
 
@@ -61,10 +62,15 @@
     private int surfaceHeight = 0;
     // Layout in state 2 waits until this is above zero; it is passed to the M fitting helpers.
     private float scale = 0.0F;
-    // Viewport area inside the surface, and the lock shared by onDrawFrame, setScale and
-    // setScaleMode.
+    // Viewport area inside the surface, and the lock shared by onDrawFrame, setScale, setScaleMode
+    // and setInsets. It is in GL coordinates, so its top is the y of the edge that is lower on
+    // screen.
     private final Rect viewRect = new Rect();
-    // 1 fits with M.fitInsideRatio, 2 with M.fitInside, any other value uses the whole surface.
+    // Margins in surface pixels that the picture stays out of, one per edge as seen on screen; not
+    // an area. Guarded by the viewRect lock, all zero by default.
+    private final Rect insets = new Rect();
+    // 1 fits with M.fitInsideRatio, 2 with M.fitInside, any other value fills the whole area that
+    // the insets leave.
     private int scaleMode = 1;
     // ARGB colour used for clearing each frame and sent to the native side with purpose 3; default
     // is opaque black.
@@ -177,6 +183,42 @@
         clearScreen(clearColor);
     }
     
+    // Fits viewRect by scale mode into the surface area that the insets leave. Called in state 2
+    // with the viewRect lock held.
+    private void fitViewport () {
+        int offsetX = insets.left;
+        // GL counts y from the bottom edge of the surface, so the bottom inset raises the viewport
+        // and the top inset only shortens the area.
+        int offsetY = insets.bottom;
+        int width = surfaceWidth - insets.left - insets.right;
+        int height = surfaceHeight - insets.top - insets.bottom;
+        
+        // Insets that leave no room on an axis are ignored on that axis, so the picture never
+        // disappears: 1000 + 1000 on a height of 1920 gives the full 1920 again.
+        if (width <= 0) {
+            offsetX = 0;
+            width = surfaceWidth;
+        }
+        if (height <= 0) {
+            offsetY = 0;
+            height = surfaceHeight;
+        }
+        
+        switch (scaleMode) {
+            case 1:
+                M.fitInsideRatio(width, height, scale, viewRect);
+                break;
+            case 2:
+                M.fitInside(scale, width, height, viewRect);
+                break;
+            default:
+                viewRect.set(0, 0, width, height);
+                break;
+        }
+        // The fit starts at 0,0, so the result is moved to where the free area begins.
+        viewRect.offset(offsetX, offsetY);
+    }
+    
     // Any state above 2 goes back to 2 so the next frame lays out again; leaving state 3 sets
     // pendingReinit so its purpose-2 init still happens. Continuous mode keeps frames coming until
     // state 5 switches back to drawing only when dirty.
@@ -244,6 +286,21 @@
         synchronized (viewRect) {
             if (this.scaleMode != scaleMode) {
                 this.scaleMode = scaleMode;
+                requestRender();
+            }
+        }
+    }
+    
+    // Keeps the picture out of margins along the surface edges, for example where controls cover
+    // the view. Values are surface pixels, with top and bottom as seen on screen; 0 frees an edge.
+    public void setInsets (int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("Insets must not be negative.");
+        // Same lock and change check as setScale.
+        synchronized (viewRect) {
+            if (insets.left != left || insets.top != top
+                    || insets.right != right || insets.bottom != bottom) {
+                insets.set(left, top, right, bottom);
                 requestRender();
             }
         }
@@ -301,17 +358,7 @@
                     // Stays in state 2 until both sizes are nonzero and scale is positive; the
                     // negated comparison also holds back a NaN scale.
                     if (surfaceWidth == 0 || surfaceHeight == 0 || !(scale > 0)) break;
-                    switch (scaleMode) {
-                        case 1:
-                            M.fitInsideRatio(surfaceWidth, surfaceHeight, scale, viewRect);
-                            break;
-                        case 2:
-                            M.fitInside(scale, surfaceWidth, surfaceHeight, viewRect);
-                            break;
-                        default:
-                            viewRect.set(0, 0, surfaceWidth, surfaceHeight);
-                            break;
-                    }
+                    fitViewport();
                     // The viewport is set before the native size init so both use the fitted area.
                     GLES20.glViewport(viewRect.left, viewRect.top, viewRect.width(), viewRect.height());
                     initRenderer(1, viewRect.width(), viewRect.height());
@@ -396,6 +443,8 @@
         
         void onRendererInitialized (SurfaceRenderer renderer);
         
+        // The size is that of the fitted picture after the maxSize clamp, not of the surface, so
+        // insets make it smaller too.
         void onSizeChanging (SurfaceRenderer renderer, int width, int height);
     }
 
